A screen reader user who lands on a check row gets a plain clickable row with no sign that it is a check box or whether it is on. The state sits on the small box inside, which is a separate stop. The whole row should be presented as one check box that reports its current state, with no second stop for the inner box.

The constructor puts a CheckBox into the value layout, gives the row a click listener, and gives the box a change listener. To touch, the row is therefore one control. To accessibility services it is two: a clickable row that carries no check semantics, and a nested box that holds the state but probably has no label of its own, since it is created in code with only a context and nothing here describes it. Someone moving through settings has to visit both and connect them, and the country list, which uses this view for its regions, would repeat that for each row.

The row should carry the state because it is the larger target and already takes the click. Describing the box better with a content description would still leave two stops per setting, and a copied label could go stale. Making the box unclickable would change touch handling for a problem that has nothing to do with touch. So I keep both listeners as they are, mark the box as not important for accessibility, and have the row fill in the check box class name, the checkable flag and the checked state. The state is read from checkBox.isChecked() each time it is asked for, so there is no second copy to keep in step.

Take a row whose box is checked. Today its node comes from the inherited implementation, and as nothing here sets check semantics on the row, I expect checkable false and checked false, with the true value only on the inner node. Afterwards the row's node has checkable true, checked true and the CheckBox class name. With the box unchecked, the node still has checkable true but checked false, so "off" can be told apart from "not a setting that switches".

Events need the same treatment as nodes, because a service may speak from the click event instead of fetching the node again. The platform sends the click event after the click listener returns, so if that listener has flipped the box, the event already has the new value. One hazard is construction order: the row constructor can call overridden methods before checkBox is set, as the comment on the icon setter warns. The two new overrides do read checkBox, but the platform asks for nodes and events of views attached to a window, which cannot be the case during construction, so I add no special handling there.

The visible cost is that services which skip unimportant views no longer meet the inner box as a separate item. Any UI automation that looks for it that way should look at the row, and that is worth checking. A test should build the view, set the box each way, and pin the class name, checkable flag and checked value on the row's node, plus the checked value on an event initialised by the row. It should also assert that the box is marked unimportant and that a click on the row still reaches its listener.

@@ -4,6 +4,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 
@@ -42,6 +44,32 @@
 
         setOnClickListener(new CheckToggleClickListener(this));
         checkBox.setOnCheckedChangeListener(new CheckChangeListener(this));
+
+        // The row reports the checked state itself, so the box must not be a second stop for
+        // screen readers.
+        checkBox.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Presents the whole row to accessibility services as a single check box.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checkBox.isChecked());
+    }
+
+    /**
+     * Events of the row carry the same type and state as its node, so a click is announced with
+     * the state it leads to.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(checkBox.isChecked());
     }
 
     /**
